When a file is opened for viewing or editing, the breadcrumb trail above it stops at the parent folder. The file's own name is not shown, and there is no way to switch between view and edit without hand-editing the URL token. The trail should show the file name as plain text, followed by a link that opens the same file in the other mode.

showPage reads an optional ":view" or ":edit" suffix from the last history parameter and joins the parameters after "files" into a slash-separated path. For both file modes it then builds the trail with createBreadcrumbTrail(path, false), which drops the last path item. That item is the file name, so the page loses its file name in the trail. The two modes are only reachable by typing the suffix into the token. The code already knows which mode is active and what the full path is, so it has everything needed to offer the other mode.

I keep createBreadcrumbTrail unchanged, since the list panel relies on its includeLast behaviour. I put a small private helper on top of it for the two file modes. The helper takes the directory trail and appends three things: " / ", the file name as a plain Label (not a link, because it is the current page), and a bracketed Hyperlink to the other mode. The link token is "server/" + id + "/files/" + path + ":" + otherMode. That follows the same form the home and folder links already use, so clicking it probably comes back through showPage with the suffix swapped. I considered adding a mode parameter to createBreadcrumbTrail, but that would tangle the list case with file-only concerns. I also rejected a separate switch widget below the panel, because the trail is where the location is already shown.

To get the file name I take the text after the last slash of path rather than re-splitting it. That handles a path with no slash, such as "app.xml". If the name comes out empty, the token named no file. That happens with a bare ":view" as the last parameter, which leaves path "", or with an empty last part after a folder, which leaves path ending in "/". In that case the helper returns the plain trail unchanged, so no blank label or dangling mode link appears. The comment in showPage says the view and edit trails leave out the file name. That stops being true, so I rewrite it.

Take the parameters [s1, files, conf, app.xml:view]. Today the trail is "< home > / conf", linking conf to server/s1/files/conf/, and then the view panel follows. With the helper the trail becomes "< home > / conf / app.xml [ edit ]", and edit points at server/s1/files/conf/app.xml:edit. With [s1, files, app.xml:edit] the trail becomes "< home > / app.xml [ view ]", where today it shows only the home link. List pages keep exactly the trail they have now.

A test should check the name label and the exact switch token in both modes, for a nested path and a top-level path. It should also check that an empty file name yields just the directory trail. Nothing outside this class changes. The caller still constructs the panel and calls showPage(params) as before.

@@ -78,13 +78,13 @@
         }
 
         // Any suffix other than view or edit, or no suffix, falls through to the list panel. For
-        // view and edit, the trail leaves out the last item, the file name; the list trail
-        // includes it.
+        // view and edit, the trail shows the file name as plain text followed by a link to the
+        // other mode; the list trail links every item.
         if ("view".equals(filePanel)) {
-            panel.add(createBreadcrumbTrail(path, false));
+            panel.add(createFileTrail(path, "edit"));
             panel.add(new FileViewPanel(server.getId(), path, errorPanel, galaxy, consoleConstants, fileService));
         } else if ("edit".equals(filePanel)) {
-            panel.add(createBreadcrumbTrail(path, false));
+            panel.add(createFileTrail(path, "view"));
             panel.add(new FileEditPanel(server.getId(), path, errorPanel, consoleConstants, galaxy, fileService));
         } else {
             panel.add(createBreadcrumbTrail(path, true));
@@ -138,4 +138,26 @@
 
         return lc;
     }
+
+    /**
+     * Builds the trail for a single file: the directory links, then the file name as plain text
+     * and a link that opens the same file in the other mode, "view" or "edit".
+     */
+    private InlineFlowPanel createFileTrail(String path, String otherMode) {
+        InlineFlowPanel lc = createBreadcrumbTrail(path, false);
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // An empty name means the token named no file, so there is nothing to show or switch to.
+        if (fileName.isEmpty()) {
+            return lc;
+        }
+
+        lc.add(new Label(" / "));
+        lc.add(new Label(fileName));
+        lc.add(new Label(" [ "));
+        lc.add(new Hyperlink(otherMode, "server/" + server.getId() + "/files/" + path + ":" + otherMode));
+        lc.add(new Label(" ] "));
+
+        return lc;
+    }
 }
